When something goes wrong in these nitrate-measurement tests, they rarely fail at the step that broke. About ten waits each copy the same bounded sleep-and-idle loop, and when one runs out it just stops and the test carries on. The failure then shows up later as a null pointer, a misleading assert, or, in one camera case, not at all. Fragment lookups and the history row click fail quietly in the same way. Each wait and lookup should fail where it falls short and say what it was waiting for. The one wait that is meant to run to its bound must still do so.

The helpers and tests share one pattern that keeps repeating: a for loop over 200 rounds (400 for the share chooser), each round sleeping 25 ms and then running 10 ms of main-looper time, with a condition in the loop header. When the condition never becomes true the loop just ends. Nothing records that it timed out, so the test moves on to assertions that were written for the case where the wait succeeded.

What that costs depends on the place. In sharedPng, `chooser` starts as null and is only assigned inside the loop. If the share button never starts an activity, the next line, `chooser.getAction()`, throws a NullPointerException, which says nothing about sharing. In awaitRows the comment admits that it "returns even if the list is still empty" and that the caller's assertions then fail. The caller reads `found.getChildAt(0)`, which is null on an empty list, so that is another null pointer rather than a timeout.

The camera test has the quietest case. After the later result gets its own photo and is shown from history, a loop waits for the shown bitmap to stop being `firstPhoto`. If it never changes, the loop falls through, `measure("20")` runs, and `assertSame(product, ...)` can still pass. The check that a fresh measurement drops the history photo then proves nothing, because no second history photo was ever shown. That is a real hole in the test, not just an unclear message.

Lookups have the same problem. openDetection stores `find(DetectionFragment.class)` without checking it, and the static `find` returns null when nothing matches. If the home list click does not reach the detection screen, every later `detection.requireView()` throws a null pointer far from the cause. The same holds for the history fragment in openHistory, the capture fragment in the camera test, and the two fragments looked up again after `controller.recreate()`. showFromHistory is documented as clicking nothing and failing nothing when no row has the id. The wait after it then runs its 200 rounds, and the assertion compares TARGET_SIZE with the product image's width. That reads like an image-loading bug when the real cause is a missing history row.

My plan is one small waiting facility that every wait goes through. It has a non-failing `poll(rounds, condition)` that reports whether the condition held, an `await(what, condition)` that polls for the usual 200 rounds and calls `fail("Timed out waiting for " + what)` when it runs out, and an `awaitValue(what, rounds, supplier)` for the chooser, where the value found is what the test needs next. Lookups get a `require(type)` that wraps `find` with an `assertNotNull` naming the fragment type. showFromHistory counts its clicks and fails naming the result id when there were none. Two more helpers cover code that appears several times: one waits until a saved photo can be loaded back, and one reads the bitmap an ImageView shows.

The code suggests another option: make `find` itself throw. I am not doing that, because `find` is also the recursive search, and its null return is how it tells the caller that one branch had nothing so the next sibling should be tried. A separate `require` keeps that contract and turns null into a named failure only where a test depends on the screen being there. Another option is one fixed timeout for everything. But the chooser already waits twice as long as the rest, and the early/late place check must never fail, so the round count and the failing behaviour need to be choices at the call site.

That early/late check is the edge case that matters most. The present loop waits until both the late row and the early row show text. Its own comment says the early row's reply "has no sign of its own once handled, so the wait runs to its bound". Normally the early row stays empty, and the loop is only there to give that stale reply time to arrive before the test checks it was ignored. A failing await there would break the test in exactly the success case. I am splitting it in two. First, an await on the late row's text, which must arrive, so a missing reply now fails with a name instead of showing up as `assertEquals("Central Market", "")`. Second, a plain `poll(ROUNDS, ...)` on the early row whose result is ignored. The early reply gets at least as much time as before, since the late row's wait comes first and adds to it, so the final checks that both texts are empty lose nothing.

The order of check and sleep needs care so nothing is loosened. The old loops test the condition before each sleep and skip the test after the last round, then the assertion reads the state. My `poll` tests before each sleep and once more after the last round, so it never returns earlier than the old loops and notices success in the same round they would. For the chooser, `getNextStartedActivity` removes the intent it returns, so `awaitValue` keeps the old order of sleep, idle, then ask, and hands back the first non-null intent it gets. It calls `fail` once all 400 rounds have returned null.

awaitRows now takes the number of rows the caller needs, and the place test passes 2, since it reads both `getChildAt(0)` and `getChildAt(1)`. The old loop stopped as soon as the count was no longer zero. If a reply ever filled the adapter in two steps, the second row could still be missing when it is read. Waiting for at least two rows is stricter and fits what the test reads. I am not adding an exact-count assertion, because nothing in the test says how many places the server returns for "market".

Some places stay as they are. The asserts after each wait, such as `assertEquals(CameraController.TARGET_SIZE, ...getWidth())` and `assertNotNull(GreentestApplication.storage.getHistoryPhoto(resultId))`, remain, because they check the result as well as the timing. The fixed `Thread.sleep(500); idle(600);` before the empty-search assertion also remains. It is not waiting for anything to happen; it gives the empty search time to do nothing, so `assertEquals(0, ...)` has meaning, and a polling wait would be wrong there.

Two examples. When the share chooser never starts, the present code goes through 400 rounds, leaves `chooser` null, and throws a NullPointerException on `getAction`. With the new code it goes through the same 400 rounds and then fails with "Timed out waiting for the share chooser". When showFromHistory is given an id that no laid-out row carries, the present code clicks nothing, waits 200 rounds for a TARGET_SIZE width that never comes, and fails on the width comparison. The new code fails at once with "No history row for result" followed by the id.

Some code has to change with this. The imports need `fail` from JUnit's Assert and `BooleanSupplier` and `Supplier` from java.util.function. Methods that now wait, like awaitRows and the photo helper, declare InterruptedException, and the test methods that call them already declare it or Exception. Lambdas capture `image`, `firstPhoto`, `late`, `early`, `history`, `placed` and the id locals. All are assigned only once, so they are effectively final; `main` and `detection` are fields, which lambdas can read freely. The header comment and the comments above the rewritten waits still describe loops that quietly fall through, so I will rewrite them to say the wait fails and what it waits for.

What the new code pins down is mostly about when the tests fail, plus one real new check: the camera test now requires the later result's photo to actually replace the first before the fresh measurement is made, so `assertSame(product, ...)` again shows that a measurement drops a history photo that was really there.

@@ -4,14 +4,18 @@
  * buttons do with each saved result. openDetection fills the controller, main and detection fields
  * that measure, shownValue, openHistory and sharedPng all read. So it runs first in every test,
  * and those fields are fetched again after a recreate. Work done on other threads, such as HTTP
- * replies and photo writes and reads, is awaited by bounded loops. Each loop sleeps for real time
- * and then runs a short slice of main-looper time, so a test ends instead of hanging.
+ * replies and photo writes and reads, is awaited by bounded waits. Each round sleeps for real time
+ * and then runs a short slice of main-looper time, so a test ends instead of hanging, and a wait
+ * that runs out fails at once with the name of what it waited for. Fragments that a step must
+ * reach are likewise required by name, so that a missing screen fails where it was expected and
+ * not as a null pointer some lines later.
  */
 package history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +57,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.camera.CameraController;
 import app.screens.DetectionFragment;
@@ -83,6 +89,48 @@
      */
     private static void idle(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many rounds of 25 ms of sleep plus 10 ms of looper time a wait may take. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * Checks done and, while it is false, sleeps 25 ms and runs 10 ms of looper time, for at most
+     * this many rounds. Returns whether done held in the end; nothing fails here.
+     */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(25);
+            idle(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Polls for ROUNDS rounds and fails, naming what was awaited, if done never holds. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(ROUNDS, done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Sleeps and runs looper time first, then asks for the value, for at most this many rounds.
+     * The first non-null value is returned; when every answer is null the test fails.
+     */
+    private static <T> T awaitValue(String what, int rounds, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            idle(10);
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        fail("Timed out waiting for " + what);
+        return null;
     }
 
     /**
@@ -109,6 +157,13 @@
         return find(main.getSupportFragmentManager(), type);
     }
 
+    /** Like find, but fails with the type's name when no added fragment of it is there. */
+    private <T extends Fragment> T require(Class<T> type) {
+        T fragment = find(type);
+        assertNotNull("No added " + type.getSimpleName(), fragment);
+        return fragment;
+    }
+
     /**
      * Gives the list an exact size of 480 by 4000, which is tall enough for every row these tests
      * make to be bound as a child before getChildAt and getChildCount are read.
@@ -132,7 +187,7 @@
         idle(1000);
         laidOut((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).performClick();
         idle(2000);
-        detection = find(DetectionFragment.class);
+        detection = require(DetectionFragment.class);
     }
 
     /** One measurement on the detection screen, the tester sending its raw reading. */
@@ -161,18 +216,25 @@
     private RecyclerView openHistory() {
         detection.requireView().findViewById(R.id.history).performClick();
         idle(1000);
-        return laidOut(find(HistoryFragment.class).requireView().findViewById(R.id.recycler));
-    }
-
-    /** Runs the main looper until the list has rows, for replies that come on OkHttp's threads. */
-    private static RecyclerView awaitRows(RecyclerView list) throws InterruptedException {
-        // The loop runs at most 200 rounds of 25 ms of sleep plus 10 ms of looper time. It returns
-        // even if the list is still empty, and the caller's assertions then fail.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(25);
-            idle(10);
-        }
+        return laidOut(require(HistoryFragment.class).requireView().findViewById(R.id.recycler));
+    }
+
+    /**
+     * Runs the main looper until the list has at least this many rows, for replies that come on
+     * OkHttp's threads, and fails when they have not come within ROUNDS rounds.
+     */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        await(rows + " rows in the list", () -> list.getAdapter().getItemCount() >= rows);
         return laidOut(list);
+    }
+
+    /** Waits until the photo saved under this result id can be loaded back from storage. */
+    private static void awaitPhotoStored(long id) throws InterruptedException {
+        await("the photo of result " + id, () -> GreentestApplication.storage.loadHistoryPhoto(null, id, 0, 0));
+    }
+
+    private static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -206,14 +268,10 @@
     /** The share button's PNG, from the chooser it offers. */
     private Bitmap sharedPng() throws Exception {
         detection.requireView().findViewById(R.id.share).performClick();
-        Intent chooser = null;
-        // The chooser is started from other threads once the PNG is written, so the loop polls the
-        // started activities for up to 400 rounds.
-        for (int i = 0; i < 400 && chooser == null; i++) {
-            Thread.sleep(25);
-            idle(10);
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        // The chooser is started from other threads once the PNG is written, so the started
+        // activities are polled for up to twice the usual rounds, and the test fails there if none
+        // comes.
+        Intent chooser = awaitValue("the share chooser", 2 * ROUNDS, () -> shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -245,12 +303,9 @@
         // image.
         photo.eraseColor(0xff808080);
         GreentestApplication.storage.savePhotoAsync(detection.currentResultId(), photo);
-        // Polls until loadHistoryPhoto(null, id, 0, 0) returns true, which this test takes to mean
-        // that the asynchronous save has finished.
-        for (int i = 0; i < 200 && !GreentestApplication.storage.loadHistoryPhoto(null, detection.currentResultId(), 0, 0); i++) {
-            Thread.sleep(25);
-            idle(10);
-        }
+        // Waits until loadHistoryPhoto(null, id, 0, 0) returns true, which this test takes to mean
+        // that the asynchronous save has finished, and fails if it never does.
+        awaitPhotoStored(detection.currentResultId());
         // The same point that was red before now shows the grey photo, so a saved photo takes the
         // place of the product image in the shared PNG.
         assertEquals(0xff808080, sharedPng().getPixel(500, 300));
@@ -273,7 +328,7 @@
         long resultId = detection.currentResultId();
         detection.requireView().findViewById(R.id.camera).performClick();
         idle(1000);
-        NitratesCaptureFragment camera = find(NitratesCaptureFragment.class);
+        NitratesCaptureFragment camera = require(NitratesCaptureFragment.class);
         SurfaceView surface = camera.requireView().findViewById(R.id.surfaceView);
         // The SurfaceView's holder is driven by hand: every registered callback gets
         // surfaceCreated and then surfaceChanged with the view's own size, as a real surface would
@@ -289,10 +344,7 @@
         idle(500);
         camera.requireView().findViewById(R.id.accept_picture_button).performClick();
         // The photo is written on a background thread.
-        for (int i = 0; i < 200 && !GreentestApplication.storage.loadHistoryPhoto(null, resultId, 0, 0); i++) {
-            Thread.sleep(25);
-            idle(10);
-        }
+        awaitPhotoStored(resultId);
         // The photo of the first result is now stored under its id.
         assertNotNull(GreentestApplication.storage.getHistoryPhoto(resultId));
 
@@ -303,29 +355,22 @@
         // The product image bitmap is kept so that the final check can compare by identity and not
         // by pixels.
         Bitmap product = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The history photo replaces the product image only after it has been read, so the loop
+        // The history photo replaces the product image only after it has been read, so the test
         // waits until the shown width equals TARGET_SIZE.
         showFromHistory(resultId);
         // The photo is read on a background thread.
-        for (int i = 0; i < 200 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != CameraController.TARGET_SIZE; i++) {
-            Thread.sleep(25);
-            idle(10);
-        }
-        assertEquals(CameraController.TARGET_SIZE, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        await("the history photo on the product image", () -> shownBitmap(image).getWidth() == CameraController.TARGET_SIZE);
+        assertEquals(CameraController.TARGET_SIZE, shownBitmap(image).getWidth());
 
         // The later result with a photo of its own from history, then a new measurement: the
         // product's image comes back.
         GreentestApplication.storage.savePhotoAsync(laterId, Bitmap.createBitmap(CameraController.TARGET_SIZE, CameraController.TARGET_SIZE, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && !GreentestApplication.storage.loadHistoryPhoto(null, laterId, 0, 0); i++) {
-            Thread.sleep(25);
-            idle(10);
-        }
-        Bitmap firstPhoto = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        awaitPhotoStored(laterId);
+        Bitmap firstPhoto = shownBitmap(image);
         showFromHistory(laterId);
-        for (int i = 0; i < 200 && ((BitmapDrawable) image.getDrawable()).getBitmap() == firstPhoto; i++) {
-            Thread.sleep(25);
-            idle(10);
-        }
+        // The later result's own photo must take the place of the first one before the fresh
+        // measurement below, or that measurement would not be dropping a history photo at all.
+        await("the later result's photo on the product image", () -> shownBitmap(image) != firstPhoto);
         // A fresh measurement must drop the history photo. assertSame requires the very bitmap
         // object that was shown before, not just an equal picture.
         measure("20");
@@ -334,14 +379,19 @@
 
     /**
      * Clicks every laid-out row whose bound MeasurementResult has this id. When none matches,
-     * nothing is clicked and nothing fails here.
+     * the test fails here, naming the id, rather than later while waiting for a photo.
      */
     private void showFromHistory(long id) {
         RecyclerView list = openHistory();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((HistoryAdapter.HistoryHolder) list.getChildViewHolder(list.getChildAt(i))).getMeasurementResult().id == id) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No history row for result " + id);
         }
     }
 
@@ -362,8 +412,8 @@
             // looked up again.
             main = controller.get();
             idle(1000);
-            detection = find(DetectionFragment.class);
-            PlacesSearchFragment places = find(PlacesSearchFragment.class);
+            detection = require(DetectionFragment.class);
+            PlacesSearchFragment places = require(PlacesSearchFragment.class);
             RecyclerView found = places.requireView().findViewById(R.id.recycler);
             // The measurement has no location: the empty search asks for nothing.
             Thread.sleep(500);
@@ -374,7 +424,8 @@
             // After the text changes, 600 ms of looper time pass before the wait for the server's
             // reply on other threads begins.
             idle(600);
-            awaitRows(found);
+            // Both rows read below must have come, or the test fails while waiting for them.
+            awaitRows(found, 2);
             // The rows follow the order of the server's reply.
             assertEquals("Central Market", text(found.getChildAt(0), R.id.text));
             assertEquals("River Market", text(found.getChildAt(1), R.id.text));
@@ -390,11 +441,8 @@
             // place, and 1 - placed is the other row.
             int placed = ((HistoryAdapter.HistoryHolder) history.getChildViewHolder(history.getChildAt(0))).getMeasurementResult().place != null ? 0 : 1;
             // The place name is filled in after the row is bound, once its lookup replies, so the
-            // loop waits for non-empty text.
-            for (int i = 0; i < 200 && text(history.getChildAt(placed), R.id.place).isEmpty(); i++) {
-                Thread.sleep(25);
-                idle(10);
-            }
+            // test waits for non-empty text and fails if it never comes.
+            await("the place on the placed row", () -> !text(history.getChildAt(placed), R.id.place).isEmpty());
             assertEquals("Central Market", text(history.getChildAt(placed), R.id.place));
 
             // Rows recycled for the measurement without a place show none, also where the reply
@@ -405,11 +453,11 @@
             adapter.onBindViewHolder(early, placed);
             adapter.onBindViewHolder(early, 1 - placed);
             adapter.onBindViewHolder(late, placed);
-            // The early row's reply has no sign of its own once handled, so the wait runs to its bound.
-            for (int i = 0; i < 200 && (text(late.itemView, R.id.place).isEmpty() || text(early.itemView, R.id.place).isEmpty()); i++) {
-                Thread.sleep(25);
-                idle(10);
-            }
+            // The late row's own reply must come, and the test fails if it does not.
+            await("the place on the late row", () -> !text(late.itemView, R.id.place).isEmpty());
+            // The early row's reply has no sign of its own once handled, so this wait is expected to
+            // run to its bound; it only gives that reply time to arrive and may not fail.
+            poll(ROUNDS, () -> !text(early.itemView, R.id.place).isEmpty());
             assertEquals("Central Market", text(late.itemView, R.id.place));
             // Rebinding to the result without a place must clear the text straight away, since the
             // assertions follow with no wait.
